When the bus type mapping of a global config names an ENOVIA type that is misspelled or not among the known derived types, that name simply vanishes from the mapping. Administrators see a CAD type with fewer ENOVIA types than they configured, or none, and nothing tells them why.

Code using the attribute mapping bean should be able to ask which configured ENOVIA types were ignored, for all CAD types or for one. It should also learn which base types could not be looked up, since that makes correct names look wrong. The existing type maps must keep their present contents.

The weakness sits where fillTypeMapData decides what to do with each configured name. It trims the token and asks whether tempListMap contains it. If so, the name goes into tempMap. If not, nothing happens at all: the condition has no other branch, and the comment above it says outright that unknown or misspelled names are dropped silently. The person who typed the mapping has no way to learn from this bean that part of it has no effect.

There is a second, related gap in the lookup of derived types. When the query for one base type fails, the method builds an error text, passes it to logger.logDebug and carries on. That is sensible, but the consequence travels further than the log: the derived types of that base never become known, so correctly spelled names that depend on it are then probably treated exactly like misspelled ones. Reporting ignored names without this piece would send an administrator looking for a typo that does not exist.

So I want to keep two things: the ignored names, grouped by the CAD type they were configured for, and the base types whose lookup failed. Grouping by CAD type matters because the mapping is written that way. A flat list of bad names would leave the reader to search every line of the configuration for each one.

I consider throwing an exception on an unknown name, and reject it. Today a mapping with one bad name still yields a usable mapping for the rest, and a bean that suddenly refuses to be constructed would turn a small configuration slip into an outage of the mapping page. I also consider only writing the ignored names to the log, as the failed lookup does. A debug line is no help to the administrator in front of the mapping, and a caller cannot build a message out of it.

Another tempting option is to put the bad names into the existing maps with some marker. That would break the promise those maps make. The comment after the token loop states that a CAD type with no valid ENOVIA type is left out of cadTypeToMxTable entirely, and callers probably rely on every entry being usable. The ignored names therefore go into a structure of their own, cadTypeToIgnoredMxTypes, and the branch for known names stays as it is.

Take the line "Part|A, B" where A is a known derived type and B is not. Under the present lines, A passes the check and is stored at index 0 of tempMap, while B falls through and leaves no trace. Under the new lines tempMap is still {0=A}, and the ignored map additionally holds Part with the list [B]. Asking for the ignored types of Part gives [B]; asking for a CAD type with nothing ignored gives an empty list.

Now take "Drawing|Drawng", a single misspelled name. At present validTypeFlag never becomes true, so Drawing is missing from the CAD type table and looks as if it had never been configured. With the new branch it is still missing from that table, since validTypeFlag is only set for known names, but the ignored map contains Drawing with [Drawng]. This is the most useful case, because the CAD type appears there even though it appears nowhere else.

An edge case is a stray comma, as in "Part|A, ,B". The tokenizer skips truly empty tokens, but a blank between two commas comes through and becomes an empty string after the trim. That is no configured type, and reporting it would only produce a puzzling blank entry. The new branch therefore tests the length of the trimmed token and records only names that have some text in them.

A CAD type may also occur on more than one line, or repeat the same bad name within one line. The helper addIgnoredType looks up the existing list for the CAD type first and appends to it, so names from a later line join those from an earlier one, and a name already present is not added twice. The failed base types get the same treatment, so a base type listed twice is reported once.

Order deserves a thought, because these results are meant to be shown to a person. A plain HashMap would shuffle the CAD types, so I use a LinkedHashMap, which needs one new import, and ArrayList for the names. Both then follow the order in which the names are read. The two structures are created in init beside enoviaTypeMap and cadTypeToMxTable, before the fill method runs. The new getters hand out the kept objects themselves, as getCadTypeMap does. An instance made with the default constructor has not run init and so has nothing to report; the whole-result getters return null there, just as getCadTypeMap does for its own field, and the lookup by CAD type is likewise only meant for an initialised bean.

The new methods carry no Override annotation, since the base class would have to declare them first and I do not want to widen that contract for one bean. A caller that only holds the base type would need the concrete class to reach them; whether any such caller wants the information still has to be checked. Two comments also have to move with the behaviour: the one saying a failed base type is only logged, and the one saying that names are dropped silently. Both would be false afterwards.

A test should pin down a line with one known and one unknown name, checking both the unchanged inner map and the ignored list. It should cover a line with only unknown names, a blank between commas, the same CAD type on two lines, and a mapping with nothing wrong, which must give an empty ignored map. A last case should make the query for one base type fail and check that this base type is reported, that the remaining base types are still processed, and that the debug message is still written.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,13 @@
 	//Mapping to hold all the ENOVIA type names associated with
 	//each CAD type
 	private Map cadTypeToMxTable			= null;
+
+	//Mapping to hold, for each CAD type, the list of configured ENOVIA
+	//type names that were left out of the type mapping
+	private Map cadTypeToIgnoredMxTypes		= null;
+
+	//Base types whose derived types could not be read
+	private List unresolvedBaseTypes		= null;
 
 	//Variable to hold the config. Attributes
 	private String[] filterListENOVIAAttr 	= new String[0];
@@ -85,6 +93,9 @@
 		// The maps are created before fillTypeMapData runs, because that method fills them.
 		enoviaTypeMap				= new HashMap();
 		cadTypeToMxTable			= new HashMap();
+		// These two are shown to users, so they keep the order in which the names are read.
+		cadTypeToIgnoredMxTypes		= new LinkedHashMap();
+		unresolvedBaseTypes			= new ArrayList();
 
 		// The filter list bean must exist before fillTypeMapData, which reads its derived type
 		// list.
@@ -520,7 +531,7 @@
 				//those for derived objects only
 				String strMQL = "print type $1 select $2 dump;";
 				// The result must start with "true|" to count as a success. A failed base type is
-				// only logged, so the remaining base types are still processed.
+				// logged and recorded, and the remaining base types are still processed.
 				String typeListString = util.executeMQL(context,strMQL,new String[]{listDerivedType[count],"derivative"});
 
 				if (typeListString.startsWith("true|")) {
@@ -547,6 +558,10 @@
 
 					errorString = errorString + strErrorMessage;
 					logger.logDebug("[IEFAttrMapping:fillTypeMapData] Error : " + errorString);
+
+					if (!unresolvedBaseTypes.contains(listDerivedType[count])) {
+						unresolvedBaseTypes.add(listDerivedType[count]);
+					}
 				}
 			}
 			// Type mappings are read only when the GCO object id is found; otherwise both maps
@@ -585,7 +600,7 @@
 						tempToken = tempToken.trim();
 
 						// Only ENOVIA types collected from the derived-type query are kept, so
-						// unknown or misspelled names are dropped silently.
+						// unknown or misspelled names are left out and recorded as ignored.
 						if (tempListMap.containsKey(tempToken)) {
 							tempMap.put(mxCount++, tempToken);
 							// enoviaTypeMap holds each ENOVIA type once, keyed by the order it was
@@ -595,6 +610,9 @@
 								enoviaTypeMap.put(iCounter++, tempToken);
 							}
 							validTypeFlag = true;
+						} else if (tempToken.length() > 0) {
+							// A blank between two commas is not a configured type.
+							addIgnoredType(cadType, tempToken);
 						}
 					}
 					// A CAD type with no valid ENOVIA type is left out of cadTypeToMxTable
@@ -637,6 +655,60 @@
 	}   // end of method
 
 	/**
+	 * Records an ENOVIA type name that is configured for the given CAD type
+	 * but is not part of the type mapping. Each name is kept once per CAD type.
+	 *
+	 * @param cadType
+	 * @param enoviaType
+	 */
+	private void addIgnoredType(String cadType, String enoviaType)
+	{
+		List ignoredTypes = (List) cadTypeToIgnoredMxTypes.get(cadType);
+		if (ignoredTypes == null) {
+			ignoredTypes = new ArrayList();
+			cadTypeToIgnoredMxTypes.put(cadType, ignoredTypes);
+		}
+		if (!ignoredTypes.contains(enoviaType)) {
+			ignoredTypes.add(enoviaType);
+		}
+	}
+
+	/**
+	 * This method returns the configured ENOVIA types that were ignored
+	 * (Key values are CAD types, values are lists of ENOVIA type names).
+	 * A CAD type without ignored types has no entry.
+	 *
+	 * @return map of ignored ENOVIA types
+	 */
+	public Map getIgnoredENOVIATypeMap() {
+		return cadTypeToIgnoredMxTypes;
+	}
+
+	/**
+	 * This method returns the configured ENOVIA types that were ignored
+	 * for the given CAD type.
+	 *
+	 * @param cadType
+	 * @return list of ENOVIA type names, empty if none was ignored
+	 */
+	public List getIgnoredENOVIATypesFromCadType(String cadType)
+	{
+		List ignoredTypes = (List) cadTypeToIgnoredMxTypes.get(cadType);
+		return (ignoredTypes != null) ? ignoredTypes : new ArrayList();
+	}
+
+	/**
+	 * This method returns the base types whose derived types could not be read.
+	 * If it is not empty, correctly spelled ENOVIA types may be among the
+	 * ignored ones.
+	 *
+	 * @return list of base type names
+	 */
+	public List getUnresolvedBaseTypes() {
+		return unresolvedBaseTypes;
+	}
+
+	/**
          * This method returns the string array of filerListENOVIAAttr
          *
          * @return strAttributeTypeList
